The four numeric MBean readers, for long, int, double and float, each carry their own full copy of the same attribute lookup, and each depends on a swallowed cast or unboxing exception to fall back to the default. That rule is hard to see in the code, and any change to the lookup has to be made four times. Make the numeric readers share the lookup the class already offers and state the type rule plainly. Callers must notice nothing: same signatures, exact type match without conversion, and the caller's default for null, wrong type or any failed read.

The readers for long, int, double and float are the same method written four times. Each sets retObj to defaultVal, opens a try, builds an ObjectName, fetches the MBean server, reads the attribute, casts it and swallows any Exception. Only the primitive type and the wrapper in the cast differ. Twelve lines of body per reader hide one small decision: is the value of the wanted type or not?

That decision is also made indirectly. Nothing in the code tests the type. A wrong type raises a ClassCastException at the cast, a null raises a NullPointerException when it is unboxed, and the empty catch turns both into the default. The same catch also covers a malformed name or a missing MBean, so an ordinary mismatch and a failed lookup take the same hidden path. The comments have to explain this because the statements don't.

The class already has getMBeanValue, whose comment promises null for a malformed name, a missing MBean or attribute, or any other failure. It also says a caller can't tell those cases from an attribute that really holds null. For a general caller that is a limitation, but for the numeric readers it is exactly what is needed, since a failed read and a null value both lead to defaultVal. So each reader can call getMBeanValue, test the result with instanceof, and return either the unboxed value or the default.

Take an attribute holding Integer 5, read through getMBeanValueLong with a default of -1. Today the cast to Long throws, the catch swallows it, and retObj is still -1. With the new body the value comes back as an Integer, the instanceof Long test is false, and the result is again -1. If the attribute holds Long 5, today's cast succeeds and gives 5; the new test is true and the unboxed result is also 5. A null gives -1 both ways, because instanceof is false for null and nothing is unboxed.

I considered two other shapes. A generic private helper taking a Class and a default would work, but it adds a second lookup path beside getMBeanValue and boxes every default just to save one short line per reader. Testing for Number and calling longValue or doubleValue would be shorter to explain, but it would change results: the Integer 5 above would start to return 5 instead of the default. The comments describe exact matching on purpose, so I keep the strict wrapper test in each reader.

The conditional expression needs some care because it mixes a wrapper with a primitive. In each reader the wrapper is the box of that same primitive, Long with long, Float with float and so on, so the expression has the primitive type and no widening takes place. Unboxing happens only on the branch where instanceof has already ruled out null. A Double holding NaN passes through untouched, as it does now. An Error, as opposed to an Exception, isn't caught by the present readers, and probably isn't caught in getMBeanValue either; that is worth a glance while I am there.

Some comments have to move with the code. The long reader's comment speaks of failed unboxing and swallowed exceptions, and the double and float comments say the cast fails; none of that will be true, so they should describe the outcome instead. The int reader's comment only states the result and stays correct. I also want getMBeanValue's comment to say that the numeric readers turn its null into their default, so that nobody makes it throw without considering them. The string reader probably needs to separate a stored null from a failed read, so I leave it out of this.

A test should register a small MBean with one attribute per wrapper type plus a null one, then call every numeric reader against matching, mismatched and null attributes, and against a malformed name and an unregistered one. The most useful cases are the near misses: Integer read as long, Long as int, Float as double and Double as float, all of which must return the default. Server constructs the agent, starts it and shuts it down, and none of those calls goes through these readers' signatures, which stay as they are anyway.

@@ -90,6 +90,7 @@
 	/**
 	 * Returns null for a malformed name, a missing MBean or attribute, or any other failure, so a
 	 * caller can't tell these apart from an attribute whose value is null.
+	 * The numeric getters below turn that null into their default.
 	 */
 	public static Object getMBeanValue(String MBeanName, String MBeanAttribute)
 	{
@@ -145,24 +146,14 @@
 	}
 	
 	/**
-	 * A null attribute fails to unbox and an attribute of another type fails the cast; both
-	 * exceptions are swallowed. For example, an attribute holding Integer 5 returns defaultVal,
+	 * A null attribute and an attribute of another type both give defaultVal; no numeric
+	 * conversion is tried. For example, an attribute holding Integer 5 returns defaultVal,
 	 * not 5.
 	 */
 	public static long getMBeanValueLong(String MBeanName, String MBeanAttribute, long defaultVal)
 	{
-		long retObj = defaultVal;
-		try
-		{
-			ObjectName oName = new ObjectName(MBeanName);
-			MBeanServer MBS_MBeanServer = getMBeanServer();
-			retObj = (Long)(MBS_MBeanServer.getAttribute(oName, MBeanAttribute));
-		}
-		catch (Exception ex)
-		{
-		}
-
-		return retObj;
+		Object value = getMBeanValue(MBeanName, MBeanAttribute);
+		return (value instanceof Long) ? (Long)value : defaultVal;
 	}
 
 	/**
@@ -170,56 +161,26 @@
 	 */
 	public static int getMBeanValueInteger(String MBeanName, String MBeanAttribute, int defaultVal)
 	{
-		int retObj = defaultVal;
-		try
-		{
-			ObjectName oName = new ObjectName(MBeanName);
-			MBeanServer MBS_MBeanServer = getMBeanServer();
-			retObj = (Integer)(MBS_MBeanServer.getAttribute(oName, MBeanAttribute));
-		}
-		catch (Exception ex)
-		{
-		}
-
-		return retObj;
-	}
-
-	/**
-	 * Needs a Double; a Float attribute fails the cast and gives defaultVal.
+		Object value = getMBeanValue(MBeanName, MBeanAttribute);
+		return (value instanceof Integer) ? (Integer)value : defaultVal;
+	}
+
+	/**
+	 * Needs a Double; a Float attribute or a null value gives defaultVal.
 	 */
 	public static double getMBeanValueDouble(String MBeanName, String MBeanAttribute, double defaultVal)
 	{
-		double retObj = defaultVal;
-		try
-		{
-			ObjectName oName = new ObjectName(MBeanName);
-			MBeanServer MBS_MBeanServer = getMBeanServer();
-			retObj = (Double)(MBS_MBeanServer.getAttribute(oName, MBeanAttribute));
-		}
-		catch (Exception ex)
-		{
-		}
-
-		return retObj;
-	}
-	
-	/**
-	 * Needs a Float; a Double attribute fails the cast and gives defaultVal.
+		Object value = getMBeanValue(MBeanName, MBeanAttribute);
+		return (value instanceof Double) ? (Double)value : defaultVal;
+	}
+	
+	/**
+	 * Needs a Float; a Double attribute or a null value gives defaultVal.
 	 */
 	public static float getMBeanValueFloat(String MBeanName, String MBeanAttribute, float defaultVal)
 	{
-		float retObj = defaultVal;
-		try
-		{
-			ObjectName oName = new ObjectName(MBeanName);
-			MBeanServer MBS_MBeanServer = getMBeanServer();
-			retObj = (Float)(MBS_MBeanServer.getAttribute(oName, MBeanAttribute));
-		}
-		catch (Exception ex)
-		{
-		}
-
-		return retObj;
+		Object value = getMBeanValue(MBeanName, MBeanAttribute);
+		return (value instanceof Float) ? (Float)value : defaultVal;
 	}
 	
 	/**
